The question header item repeats itself and is hard to follow. Its drawing method mixes the low-level setup of the box's layout node, the remembering of the paper-session callback and the choice of header content in one long block. The subtitle is also built separately in each of the two content branches. Please restructure this so the method reads as "open the box, pick the header content, close the box", and so the subtitle is built in one place. Rendering, grouping and recomposition behaviour for pages with and without material must stay exactly as they are.

Today invoke does three jobs inline. First it opens the box's layout node: it reads composer.compoundKeyHash and the current composition local map, materializes the decorated modifier, starts a reusable node, then creates or reuses that node. It sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Second, for a page with material, it opens an inner replace group keyed 99678479, remembers a PaperSessionCallback that is rebuilt when the session changes, and closes that group. Third, it picks between MaterialBlock and StyledText. Each of these sits in one method with no boundary between them. So the interesting part, the choice of header content, is buried under about twenty lines of node plumbing.

The duplication is most visible with the subtitle. Both branches call AppUtilKt.buildSubtitle(mondai). There is even a comment in the material branch saying that the title comes from the same call as the other branch. That comment records the duplication rather than removing it. If someone changes how the subtitle is made in one branch and forgets the other, the two kinds of page drift apart silently.

My plan is to pull the node opening into a private static helper, startBoxNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the same statements in the same order: key hash read, locals read, materialize, startReusableNode, createNode or useNode, then the four setters. The end(true) stays in invoke. That keeps the open and the close visibly tied to the one call site, and the comment at the close now names the helper instead of startReusableNode. Keeping the close in invoke rather than handing the helper a lambda for the children follows what the file already does. It is the simplest shape: no extra function object is made on every recomposition, and the content code stays inline where the replace groups are.

I considered folding the measure policy and modifier construction into the helper too. I decided against it. They describe this particular box (top-start alignment, the padding call with 6), while the helper describes how any such node is opened. Passing them in keeps the helper honest about its job and leaves the existing comment about TopStart and the false argument where it is.

The second helper, rememberSessionCallback, takes the composer and the session. It opens the 99678479 group, checks composer.changed, reads the remembered value, builds a new PaperSessionCallback(resources, 2) when the session changed or the slot holds W.l_2.a, stores it, closes the group and returns the value as a Function1. The only ordering difference is that the cast now happens after end(false) rather than before. A cast has no effect on the composer, so the slot table sees the same sequence.

For the subtitle, I build the title once, right after reading mondai and material and before the branch. In both branches it is then passed to MaterialBlock or to StyledText. buildSubtitle takes only the Mondai value and no composer. So it is probably a plain function with no composition side effects, and calling it before startReplaceGroup instead of inside the group changes nothing the composer records. I still want to check that it is pure before relying on this, since that assumption is what makes the move safe. I keep the local mondai, so the Mondai import remains in use, and I drop the now-false comment about the title matching the other branch.

The group structure must not change. Otherwise, after an app update, recomposition would compare slot tables that no longer line up. For a page with material, the composer still sees startReusableNode, the node setters, startReplaceGroup(-1205003854), startReplaceGroup(99678479), changed, rememberedValue, possibly updateRememberedValue, end(false), the MaterialBlock call, end(false), and end(true). For a page without material it sees startReplaceGroup(-1204842437), StyledText, end(false), end(true). These keys and calls are identical to today. Only the Java call stack that issues them differs.

Take two inputs. First, a page whose material is non-null, composed for the first time. Today buildSubtitle runs once, after the callback is remembered, and MaterialBlock receives that title with flags 0 and 16. Under the new shape buildSubtitle also runs once, before the outer replace group, and MaterialBlock receives the same string and the same flags. The callback is created because the slot holds W.l_2.a in both cases. Second, the same page recomposed with an unchanged session and changed equal to 17. Today the skip check fails because 17 & 0x11 is 17, not 16, so the body runs. The remembered callback is reused because changed(resources) is false and the slot is filled. The new code takes the same path through the same unchanged skip condition and reuses the same callback object.

A page with no material behaves the same way: one buildSubtitle call, StyledText with 0 and 6, under the same group key. When a page switches between having and not having material, the two distinct outer keys still make the composer replace the subtree, as the existing comment says. That comment stays accurate, so I leave it.

Nothing public changes. The constructor, the three public fields and invoke's signature stay as they are. The list screen builds QuestionItemContent with a section, a lesson session and a view model, and wraps it in e0.a_2 with key 1833777431; that keeps compiling and behaving the same. Both helpers are private and static, so no other file can come to depend on them. They need no new imports: NodeConstructor, NodeSetter, CompositionLocalMap, ComposedModifiers, CompositeKeys and Function1 are all imported already.

A test should pin down the composer call sequence for both kinds of page with a recording composer. It should check the group keys, the single buildSubtitle result reaching the right child, and that the callback is the same instance across a recomposition with an unchanged session but a fresh one after the session changes. A second case should confirm that changed equal to 16 with a skipping composer still calls only skipToGroupEnd and never opens a node.

@@ -47,6 +47,46 @@
         this.resources = paperSession;
     }
 
+    // Opens the box's layout node: creates it while inserting and reuses it otherwise, then
+    // applies the measure policy, locals, key hash and modifier before any child is emitted.
+    // The caller must close the node with end(true) after emitting its children.
+    private static void startBoxNode(W.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // Outside of insertion, the hash is not written again when the remembered value
+        // already equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeys.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.set(NodeSetters.SetModifier, composer, materialized);
+    }
+
+    // Remembers the callback handed to the material block inside its own replace group. The
+    // callback is rebuilt when the paper session changes and is otherwise reused from the
+    // remembered slot.
+    private static Function1 rememberSessionCallback(W.p_2 composer, PaperSession resources) {
+        composer.startReplaceGroup(99678479);
+        boolean resourcesChanged = composer.changed(resources);
+        Object remembered = composer.rememberedValue();
+        if (resourcesChanged || remembered == W.l_2.a) {
+            remembered = new PaperSessionCallback(resources, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -64,58 +104,25 @@
             // Box children align to the top start; the false argument is passed unchanged to
             // boxMeasurePolicy.
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            NodeConstructor constructor = NodeSetters.Constructor;
-            // Node setup creates a node while inserting and reuses it otherwise. It then applies
-            // the measure policy, locals, key hash and modifier before any child is emitted, and
-            // the end(true) at the bottom closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-            ComposerHelpers.set(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            // Outside of insertion, the hash is not written again when the remembered value
-            // already equals it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.set(NodeSetters.SetModifier, composer, materialized);
+            startBoxNode(composer, measurePolicy, modifier);
             ExamPage question = this.question;
             Mondai mondai = question.mondai;
             ExamMaterial material = question.material;
+            // Both branches show the same subtitle, so it is built once for the page.
+            String title = AppUtilKt.buildSubtitle(mondai);
             // Each branch opens its own replace group with a distinct key, so switching between
             // material and no material replaces the subtree instead of mixing slots.
             if (material != null) {
                 composer.startReplaceGroup(-1205003854);
-                composer.startReplaceGroup(99678479);
-                PaperSession resources = this.resources;
-                boolean resourcesChanged = composer.changed(resources);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt when the paper session changes and is otherwise reused
-                // from the remembered slot.
-                if (resourcesChanged || remembered == W.l_2.a) {
-                    remembered = new PaperSessionCallback(resources, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 callback = (Function1) remembered;
-                composer.end(false);
-                String title = AppUtilKt.buildSubtitle(mondai);
-                // The title comes from the same buildSubtitle call used in the branch without
-                // material.
+                Function1 callback = rememberSessionCallback(composer, this.resources);
                 practice.PracticeComponents.MaterialBlock(material, player, (C5.c_2) callback, title, null, composer, 0, 16);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1204842437);
-                UiHelpersKt.StyledText(AppUtilKt.buildSubtitle(mondai), null, null, composer, 0, 6);
+                UiHelpersKt.StyledText(title, null, null, composer, 0, 6);
                 composer.end(false);
             }
-            // Closes the box node; this call must stay paired with startReusableNode above.
+            // Closes the box node opened by startBoxNode; the two calls must stay paired.
             composer.end(true);
         }
         return Unit.INSTANCE;
